Activities go into the general list or one of the themed lists (route, home, topic map, club, track) but leave only when a whole group is closed. An activity that finishes on its own, like the user pressing back, stays in every list it joined and is kept in memory until a close call. Screens need a way to take themselves out of the lists when they are destroyed.

Each add method appends to its list, and each close method walks that list from the last index down to 0, or down to 1 in switchMainActivity. It finishes each activity that is not already finishing and then removes the entry. No other code removes anything, and the header comment says so. An activity that ends by itself stays in the static Vectors. The process keeps a strong reference to a destroyed activity and its whole view tree until some later close call happens to reach that list. If that call never comes, for example because the screen was opened outside its usual flow, the entry stays for the life of the process.

I will add one public method that removes a given activity from the general list and from all five themed lists without finishing it. It returns true if it removed at least one entry. A screen can call it from onDestroy without knowing which lists it joined. Some screens probably join more than one list, so one call that covers every list is simpler than six remove methods, one per list. A small private helper walks a single Vector backward and drops every entry that is the same object, compared with ==. I do not use Vector.remove(Object) because it removes only the first match, and the add methods do not stop the same activity from being added twice. The backward walk is the one the close methods already use, so removing an entry never shifts an index that is still to be visited.

Nothing else changes. The add and close methods, the two window flags and their accessors behave as before, and no existing caller needs to be touched. The header comment claims that entries leave only through the close methods, which becomes false, so I rewrite that sentence to name the new way out. Passing null is not rejected; it matches and drops null entries, which the close methods already skip and remove, so it does no harm. There is one thing callers must know. switchMainActivity keeps whatever sits at index 0. If the first activity removes itself, the next one becomes the one kept. That is correct, because a destroyed activity should not stay at index 0.

Example: the general list holds A, B, C, and B is also in the home list. The user backs out of B. Today the general list keeps B until deleteAllActivty or switchMainActivity runs, and the home list keeps it until colseAllHomeActivity runs. With the new method, removeActivity(B) leaves the general list as A, C and the home list without B, and it returns true. A second call with B returns false and changes nothing. If B had been added twice to the general list, both entries go.

A test should add one activity to the general list twice and to the track list once, then check that a single removal empties the track list and drops both general entries. It should also check that the return values are true, then false, and that finish is never called on the removed activity.

@@ -3,7 +3,8 @@
  * finished with one call. There is a general list and five themed lists: route, home, topic map,
  * club and track. Each add method appends to its list, and each close method walks that list from
  * the last entry down, finishing any activity not already finishing and removing its entry.
- * Entries leave a list only through these close methods, not when an activity finishes by itself.
+ * Entries also leave every list through removeActivity, which an activity that finishes by itself
+ * can call from onDestroy; nothing removes them automatically.
  * Two flags for province and city windows start as true and are only read and written through
  * their accessors.
  */
@@ -35,6 +36,33 @@
 	public static void addActivity( Activity activity ) {
 		mListHwnd.add( activity );
 	}
+
+	/**
+	 * Drops every entry of the given activity from the general list and from all five themed
+	 * lists without finishing it. Meant for onDestroy of an activity that finishes by itself.
+	 * Returns true if at least one entry was removed.
+	 */
+	public static boolean removeActivity( Activity activity ) {
+		boolean bRemoved = removeFromList( mListHwnd, activity );
+		bRemoved |= removeFromList( mListHwndRoute, activity );
+		bRemoved |= removeFromList( mListHwndHome, activity );
+		bRemoved |= removeFromList( mListHwndTopicMap, activity );
+		bRemoved |= removeFromList( mListHwndClub, activity );
+		bRemoved |= removeFromList( mListHwndTrack, activity );
+		return bRemoved;
+	}
+
+	private static boolean removeFromList( Vector<Activity> list, Activity activity ) {
+		boolean bRemoved = false;
+		// Backward walk, like the close methods, so remove(i) never shifts an index still to visit.
+		for ( int i = list.size()-1; i >= 0; --i ) {
+			if ( list.get( i ) == activity ) {
+				list.remove( i );
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
 	
 	// 关闭除第一个之外的所有界面
 	public static void switchMainActivity() {
